The start command can only click views that carry an id name, passed as -Dclick=name or name#n. Many things a user taps have no id of their own or share one: list rows, labels inside list items, and buttons built in code. Reaching a screen behind one of these means guessing which index of a shared id is the right one, or it cannot be done at all. Users should also be able to name a click by the text the view shows, such as text:Wallpaper, with #n still choosing among several matches, so a session can follow what is on the screen.

Today the click loop splits each -Dclick entry on "#", looks the first part up as a resource id with getIdentifier(parts[0], "id", activity.getPackageName()), and collects every shown view with that id from the decor view through find. It then clicks the entry at index parts[1], or at 0. click() walks up from that view to the first parent with an OnClickListener, or to the row of an AdapterView, and performs the click there. Ids are the only way to name a target.

That fails for much of what a person actually taps. Rows of a list usually share one layout id per field, so the only handle is a position that the user has to guess. Views built in code often have no id at all. Yet printTexts already prints every visible text on the screen a session ends on, so the user sees "Wallpaper" in the output and cannot use it. Take -Dclick=text:Wallpaper today. getIdentifier finds no resource named "text:Wallpaper" and returns 0. find then collects views whose id is 0, which is probably none, since views without an id carry View.NO_ID. views.get(0) throws IndexOutOfBoundsException and the session ends before the screen the user wanted.

The wanted form is a "text:" prefix on the click entry. With the prefix, the part after it is compared against the text of each shown TextView, and Buttons count because they are TextViews. Without the prefix the entry is an id name exactly as now. A resource id name cannot contain a colon, so no existing entry can be taken for a text by mistake. The "#n" suffix is split off before the prefix is checked, so text:Wallpaper#1 picks the second shown view with that text, in the same depth-first order find already uses for ids.

I write a separate findText beside find and leave find alone. I could widen find to accept either an int or a String, but the two walks test different things, and keeping find untouched leaves the id path exactly as it is. findText uses the same isShown() test as find, so a hidden copy of a label, for example in a collapsed view, cannot be matched when the user could not tap it either. Matching is exact: String.contentEquals against getText(), which handles Spanned text as well as plain strings. I choose exact matching over substring or case-insensitive matching because "Wallpaper" should not also hit "Wallpaper settings". The output of printTexts gives the exact strings to copy.

Nothing after the lookup changes. The matched TextView goes to click(), which already climbs to the nearest clickable parent or list row. So a label inside a list item clicks the row through performItemClick, and a label inside a clickable container clicks the container. After each click the code still opens the next started Activity and runs later entries against it, so id entries and text entries can be mixed in one -Dclick list, such as text:Display,wallpaper_button.

There are limits that the comment should state. Entries are still split on "," and then "#", so a label that contains a comma or a "#" cannot be named this way, and the id form remains for those. Only the activity's own window is searched, as with ids, so buttons in a separate dialog window are out of reach in both forms. When no view shows the text, the failure is the same IndexOutOfBoundsException the id path gives for an unknown id. I leave that as it is and do not change the error behaviour here.

Beyond the loop, the class Javadoc and the comment above the loop describe -Dclick as taking id names only. I extend both to mention the text: form so the comment stays true. No other output changes: the printed texts, the PNG name and the extras handling stay as they are.

With -Dscreen set to the settings screen and -Dclick=text:Wallpaper, the new lines collect the shown TextView reading "Wallpaper", click its clickable parent or list row, and open the Activity it starts, whose texts are then printed and whose PNG is saved. With -Dclick=title#2 the id path runs as before. A check should pin down that a "text:" entry selects by exact visible text and honours "#n", and that plain id entries behave exactly as they do now.

@@ -34,7 +34,8 @@
 /**
  * The README's start command: opens the Activity named by -Dscreen under Robolectric as Android
  * would (the manifest's Application first), with String extras from -Dextra.NAME=value
- * ("true"/"false" become booleans), clicks the views named by -Dclick, prints the texts shown and saves a PNG of the window to
+ * ("true"/"false" become booleans), clicks the views named by -Dclick (by id name, or text:Label for the view showing
+ * that text), prints the texts shown and saves a PNG of the window to
  * target/screens/. Left out of the normal test run (pom.xml); run it with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +76,19 @@
          }
       }
       Activity activity = open(type, intent);
-      // Clicks as a user would, each on the view with that id name (name#n: the n-th, from 0);
-      // a started Activity opens.
+      // Clicks as a user would, each on the view with that id name, or with text:Label on the view
+      // showing exactly that text (name#n: the n-th, from 0); a started Activity opens.
+      // Labels holding "," or "#" cannot be named this way; use their id.
       for (String id : System.getProperty("click", "").split(",")) {
          if (!id.isEmpty()) {
             String[] parts = id.split("#");
             List<View> views = new ArrayList<>();
-            find(activity.getWindow().getDecorView(),
-                  activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()), views);
+            if (parts[0].startsWith("text:")) {
+               findText(activity.getWindow().getDecorView(), parts[0].substring(5), views);
+            } else {
+               find(activity.getWindow().getDecorView(),
+                     activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()), views);
+            }
             click(views.get(parts.length > 1 ? Integer.parseInt(parts[1]) : 0));
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +137,19 @@
       }
    }
 
+   /** Collects the shown TextViews (buttons included) whose text is exactly the given one. */
+   private static void findText(View view, String text, List<View> found) {
+      if (view instanceof TextView && view.isShown()
+            && text.contentEquals(((TextView) view).getText())) {
+         found.add(view);
+      }
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            findText(((ViewGroup) view).getChildAt(i), text, found);
+         }
+      }
+   }
+
    /** Clicks the view, or the nearest parent that handles clicks, or the list item it is in. */
    private static void click(View target) {
       for (View view = target; view != null;
